Exported Excel sheets open with every column at the sheet's default width, because the export never sizes anything. Date-time values do not fit and Excel shows them as hash marks, while long headings and texts are cut off, so users must drag columns wider before they can read the file. Columns should come out wide enough for their heading and for the values below it, with a sensible upper limit so that one long text does not push everything else off screen. Cell contents and styles must stay as they are, and existing callers should need no change.

The exporter fills cells and styles them, but nothing in the header or row code touches a column width. createHeader makes a cell, gives it the bold style and writes the display name. createRow makes a cell per column and hands it to setCellValue. Unless some other code sizes the sheet, each column keeps the default, which in an HSSF sheet is normally eight characters.

Eight characters is a poor fit for this data. Excel does not clip a date that is too wide for its column; it replaces it with hash marks, so a date-time column looks broken although the stored value is right. Text is clipped as soon as the neighbouring cell is filled, and a bold heading suffers the same way. The content is correct, yet the file cannot be read until someone adjusts it by hand.

The obvious tool is POI's autoSizeColumn, and I decide against it. It measures with AWT fonts, which is awkward on a server with few or no fonts installed, and it walks all rows of the sheet for each column. It also only makes sense after the last row is written, and this class does not know when that is: XLSExportAsyncTask calls createRow for single entries as well as over a whole result list. Using it would mean a new closing step that the caller has to remember.

Growing the columns while cells are written avoids all of that. Each written cell yields a rough character count, and the column is widened when that count needs more room than it has now. The width already stored on the sheet is the only state required, so the signatures of createHeader and createRow can stay as they are. It also costs little: reading a column width is cheap, and a write happens only when a value is wider than everything before it.

The count belongs in setCellValue, since that method already branches on the Java type and knows what ends up in the cell. I let it return the number of characters instead of nothing. A second method with its own chain of instanceof checks would have to be kept in step with the first. The method is private, so changing its return type affects only createRow.

Dates get a fixed count of 19, the length of a full date and time with seconds. Deriving it from the cell style's format would be more precise in appearance only, because a pattern such as m/d/yy is shorter than the dates it prints. For a date cell in a column at the default width, the present code leaves 8 * 256 = 2048 units. With two characters of padding the new width is 21 * 256 = 5376, and the value has room to show.

Numbers need a cap of their own. These cells carry no number style, so Excel uses its General format, which shows about eleven characters however many digits the value has. A Double whose toString runs to 19 characters would otherwise widen its column for digits that never appear. For BigDecimal I measure the value after rounding: 1250.5 becomes 1250.50, seven characters, so the column needs 9 * 256 = 2304 units and grows slightly past the default. The double written to the cell is computed exactly as before, from the same half-up rounding to two places.

Text takes its own length, up to 50 characters. A 200-character remark therefore gives 52 * 256 = 13312 units rather than more than 50000, and the columns to its right stay within reach. The cap also keeps the result well below the 255 characters that the file format allows for a column, so a very long text cannot make setColumnWidth reject the value. Anything beyond the cap is still in the cell in full; only its display is cut.

Headings go through the same step, so a column whose values are all short or empty still shows its name. A 14-character heading such as "Invoice number" moves from 2048 to 16 * 256 = 4096 units. I take the length from the rich text object instead of from getDisplayName directly, because a missing display name should not start to fail just because I ask for its length. The padding of two characters absorbs most of the extra breadth of the bold font.

Small and absent values need no special case. A null reports zero characters, which with padding is 512 units, far below the default, and a Boolean reports four or five, which also fits. Columns are only ever widened, never narrowed, so a larger width set on the sheet beforehand survives. If the export task sets widths after the rows are written, its values win as they do now; whether it does so still has to be checked, but either order works.

The measure is an approximation. Excel's unit is the width of a digit in the default font, so a heading full of capital letters, or text in a wide script, may still come out a little tight. That seems a fair price for not depending on fonts on the server. The class comment should say that both writing methods adjust widths and only upwards, since someone who sets widths in the caller will want to know.

A test can build a workbook in memory and read getColumnWidth. It should pin down that a Date value brings its column to 5376, that a long text stops at 13312, that a short value after a long one leaves the width alone, and that a null leaves the default in place. It is also worth asserting that the cell values themselves are unchanged, in particular that 12.345 is still written as 12.35, because the rounding line is the one place where a value computation is rearranged.

@@ -4,7 +4,8 @@
  * display names. collectCellStyles maps each Date-typed column id to a shared date-time style.
  * createRow appends a row after the sheet's last one, converting each index value by its Java
  * type. The style map needs to be built before rows are written, since date cells take their style
- * from it.
+ * from it. createHeader and createRow also widen each column to fit what they write into it, up to
+ * a fixed limit; they never make a column narrower, so a larger width set beforehand is kept.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -30,6 +31,18 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelExporter {
+    // POI measures column widths in 1/256 of a character.
+    private static final int COLUMN_WIDTH_UNIT = 256;
+    // Room for the cell margins and for the broader letters of the bold header font.
+    private static final int COLUMN_PADDING_CHARS = 2;
+    // Longer texts are cut off on screen, so that one of them cannot push the other columns away.
+    private static final int MAX_COLUMN_CHARS = 50;
+    // Length of a full date and time with seconds, e.g. 2000-12-31 23:59:59.
+    private static final int DATE_TIME_CHARS = 19;
+    // Number cells have no style of their own, and Excel's General format shows about this many
+    // characters however many digits the value has.
+    private static final int GENERAL_NUMBER_CHARS = 11;
+
     static void collectCellStyles(ExportProperties settings, HSSFCellStyle dateTimeCellStyle, Map<String, HSSFCellStyle> cellStyles) {
         settings.getColumnProperties().forEach(property -> {
             ColumnSettings columnProperty = property;
@@ -38,6 +51,14 @@
             if (columnProperty.getType().equals(Date.class.getName()))
                 cellStyles.put(columnProperty.getId(), dateTimeCellStyle);
         });
+    }
+
+    // Widths are estimated from character counts while cells are written. Unlike autoSizeColumn
+    // this needs no fonts on the server and no extra pass over the finished sheet.
+    private static void widenColumn(HSSFSheet sheet, int column, int chars) {
+        int width = (Math.min(chars, MAX_COLUMN_CHARS) + COLUMN_PADDING_CHARS) * COLUMN_WIDTH_UNIT;
+        if (width > sheet.getColumnWidth(column))
+            sheet.setColumnWidth(column, width);
     }
 
     static void createHeader(ExportProperties settings, HSSFSheet sheet, HSSFWorkbook wb) {
@@ -51,9 +72,12 @@
         AtomicInteger i = new AtomicInteger(0);
         settings.getColumnProperties().forEach(property -> {
             ColumnSettings tableSettings = property;
-            HSSFCell cell = headerRow.createCell(i.getAndIncrement());
+            int column = i.getAndIncrement();
+            HSSFCell cell = headerRow.createCell(column);
             cell.setCellStyle(style);
-            cell.setCellValue(new HSSFRichTextString(tableSettings.getDisplayName()));
+            HSSFRichTextString displayName = new HSSFRichTextString(tableSettings.getDisplayName());
+            cell.setCellValue(displayName);
+            widenColumn(sheet, column, displayName.length());
         });
     }
 
@@ -65,26 +89,37 @@
         HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
         settings.getColumnProperties().forEach(property -> {
             ColumnSettings tableSettings = property;
-            setCellValue(row.createCell(i.getAndIncrement()), idx.getValue(tableSettings.getId()), tableSettings.getId(), tableSettings, cellStyles);
+            int column = i.getAndIncrement();
+            int chars = setCellValue(row.createCell(column), idx.getValue(tableSettings.getId()), tableSettings.getId(), tableSettings, cellStyles);
+            widenColumn(sheet, column, chars);
         });
     }
 
-    private static void setCellValue(HSSFCell cell, Object value, String propName, ColumnSettings field, Map<String, HSSFCellStyle> cellStyles) {
+    // Returns roughly how many characters the written value takes on screen, 0 for an empty cell.
+    private static int setCellValue(HSSFCell cell, Object value, String propName, ColumnSettings field, Map<String, HSSFCellStyle> cellStyles) {
         if (value == null) {
             cell.setCellValue((HSSFRichTextString) null);
+            return 0;
         } else if (value instanceof Date) {
             cell.setCellValue((Date) value);
             cell.setCellStyle(cellStyles.get(propName));
+            return DATE_TIME_CHARS;
         } else if (value instanceof BigDecimal) {
             // BigDecimal values are rounded to two places half-up before conversion to double, so
             // 12.345 is written as 12.35.
-            cell.setCellValue(((BigDecimal) value).setScale(2, RoundingMode.HALF_UP).doubleValue());
+            BigDecimal rounded = ((BigDecimal) value).setScale(2, RoundingMode.HALF_UP);
+            cell.setCellValue(rounded.doubleValue());
+            return Math.min(rounded.toPlainString().length(), GENERAL_NUMBER_CHARS);
         } else if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
+            return Math.min(value.toString().length(), GENERAL_NUMBER_CHARS);
         } else if (value instanceof Boolean) {
             cell.setCellValue((Boolean) value);
+            return value.toString().length();
         } else {
-            cell.setCellValue(new HSSFRichTextString(value2str(value)));
+            HSSFRichTextString text = new HSSFRichTextString(value2str(value));
+            cell.setCellValue(text);
+            return text.length();
         }
     }
 
